When a new milestone history list is submitted, the diff treats any two milestones with the same value as one item, even if different people sent them. One sender's row can therefore turn into another's instead of the row being inserted or moved. A row that really did change is also rebuilt completely, and its photo is loaded again although the picture is the same.

Milestones from different senders or dates should count as separate rows. A changed row should update in place, and its photo should be reloaded only when the picture differs. What each row displays must stay the same.

The trouble starts in areItemsTheSame, which compares milestoneValue and nothing else. A milestone value is not unique in a history, because two senders can both reach the same value, and one sender can probably reach it on two different dates. The differ trusts this answer when it decides which rows were kept, inserted or removed, so a wrong match produces a wrong set of updates.

Take an old list with one milestone of value 1000 from sender id "a1", and a submitted list whose milestone has value 1000 from sender id "b2". Today areItemsTheSame returns true, because 1000 equals 1000. areContentsTheSame then returns false, assuming that Milestone's equals takes the sender into account. The differ reports a change to an existing row, although one person's milestone left the list and another person's milestone entered it.

With an identity made of value, date and the sender's tmgUserId, the same pair gives false, because "a1" differs from "b2". The differ then reports a removal and an insertion, which is what happened. If both records have value 1000, sender "a1" and the same date, and only fullName differs, the answer stays true and the row is still treated as changed.

I choose these three fields because the row already works with all of them: the click handler passes tmgUserId on, and bind shows the value and the date. Using Milestone's equals for identity would be simpler, but then a renamed sender would look like a different row, and areContentsTheSame could never find a difference in a matched one. The sender id alone would not be enough either, since one sender can appear with several milestones.

The null cases need a decision. Two records without a sender profile both give a null id, so they match when value and date agree, which is as close to an identity as the data allows. If a record first arrives without a profile and later with one, its id goes from null to a real id, and the row is replaced instead of updated. I accept that, because nothing in the record proves that the two are the same event. Two records that agree in all three fields still count as one item, as they do now.

The second half of the problem is what happens to a row that is matched correctly but has changed. The callback supplies no change payload, so RecyclerView's default animator normally brings in a second view holder and cross-fades to it. That holder has to fill every view from scratch, including the photo. A corrected name is therefore enough to make the whole row flicker and to start another image load.

Overriding getChangePayload to return a non-null object solves the first part of this. The default animator reuses the existing view holder when a change carries a payload. The object needs no content, because its presence is what matters, so one shared Any instance held by the adapter class is sufficient.

I could instead put a description of the changed parts into the payload and read it in bind. However, bind takes a parameter called items, and DiamondMilestonesHistoryPageAdapter passes its currentList there, so that parameter does not carry payloads for every adapter that uses this holder. It is safer for the holder to compare records itself. What RecyclerListAdapter passes in that position still has to be checked, but the result does not depend on it.

The holder therefore remembers the milestone from its last bind. On the next bind it takes that record as previous, stores the incoming one, and decides whether the photo has to be loaded. It loads if there is no previous record, if the previous record is a different milestone, or if profilePicSquare differs. I keep a separate field instead of reading the inherited item property before super.bind, because whether the base class clears that property between binds is not something I want to rely on.

Suppose a holder shows value 1000 from "a1" with picture P, and the next list has the same milestone with a new fullName and still picture P. Under the present code bind calls loadImage for P again. With the comparison, the name text is rewritten and no load starts. If the picture changes from P to Q, or from null to Q, the values differ and the photo is loaded as before. If it was null and is still null, the default drawable is already in place and nothing needs to happen.

I restrict the skip to the same milestone, rather than to any bind with an equal picture, so that recycling keeps its current behaviour: a holder that scrolls on to another milestone always loads. There is one cost. If a load failed and the error image is showing, an in-place update with the same picture no longer retries it. The retry today is only a side effect of an unrelated change, and any bind to a different milestone still loads, so I think that is a fair trade.

The three texts are written on every bind. Comparing them first would save very little, and the date text also depends on the device's time zone, so skipping it could leave an outdated date on screen. With the photo now conditional, bind reads better as a short sequence of steps, so the name, value, date and photo each get a small private function that keeps the existing expressions. The comments on the name fallback, the epoch milliseconds and the default photo move to the function they describe, and the comment about matching by value alone has to be rewritten because it would be false.

DiamondMilestonesHistoryPageAdapter uses the same item callback and the same view holder, so it gets both improvements without any change of its own. The constructors and the signature of bind stay as they are. The click handler still reads item at the moment of the click, and because super.bind is still called first on each bind, a row updated in place should report the sender it currently shows.

Tests on the callback should pin that equal values with different sender ids, or with different dates, are not the same item, that a changed fullName alone still is, and that getChangePayload is not null. For the holder, a fake SnsImageLoader can count loads: one after the first bind, still one after the same milestone is bound with a new name, and two after its picture changes. A further case should bind a different milestone with an identical picture and expect another load, since that protects the recycling behaviour.

@@ -4,6 +4,9 @@
  * item callback below, to compare old and new lists when a list is submitted. Each new view holder
  * gets the inflated row layout, the shared image loader and the click listener. A click on a row
  * passes the bound sender's tmgUserId, which may be null, to that listener.
+ *
+ * A row whose milestone changed between two lists keeps its view holder, and its photo is loaded
+ * again only when the photo itself is different.
  */
 package io.wondrous.sns.broadcast.diamond.milestone.history
 
@@ -46,11 +49,11 @@
     class DiamondMilestoneDiffItemCallback : DiffUtil.ItemCallback<Milestone>() {
 
         /**
-         * Rows are matched by milestoneValue alone, so two milestones with the same value count as
-         * one item when the differ compares lists.
+         * Rows are matched by milestone value, date and sender, so two senders who reached the same
+         * value stay separate items when the differ compares lists.
          */
         override fun areItemsTheSame(oldItem: Milestone, newItem: Milestone): Boolean {
-            return oldItem.milestoneValue == newItem.milestoneValue
+            return isSameMilestone(oldItem, newItem)
         }
 
         /**
@@ -58,6 +61,14 @@
          */
         override fun areContentsTheSame(oldItem: Milestone, newItem: Milestone): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * A non-null payload lets the item animator keep the view holder of a changed row instead
+         * of cross-fading to a second one. The holder itself works out what to refresh.
+         */
+        override fun getChangePayload(oldItem: Milestone, newItem: Milestone): Any {
+            return IN_PLACE_UPDATE
         }
     }
 
@@ -71,6 +82,11 @@
         private val userNameView: TextView = view.findViewById(sns.core.R.id.sns_milestone_history_username)
         private val milestoneValueView: TextView = view.findViewById(sns.core.R.id.sns_milestone_history_value)
         private val dateView: TextView = view.findViewById(sns.core.R.id.sns_milestone_history_date)
+
+        /**
+         * The milestone shown by the last bind, or null before the first one.
+         */
+        private var boundMilestone: Milestone? = null
 
         /**
          * The item is read when the click happens, not when the listener is set. The listener gets
@@ -91,23 +107,59 @@
         override fun bind(item: Milestone, position: Int, items: List<Any>) {
             super.bind(item, position, items)
 
-            // Falls back to the not-available string when the sender profile or its full name is
-            // null.
+            val previous = boundMilestone
+            boundMilestone = item
+
+            bindSenderName(item)
+            bindMilestoneValue(item)
+            bindDate(item)
+            if (needsPhotoLoad(previous, item)) {
+                bindSenderPhoto(item)
+            }
+        }
+
+        /**
+         * A recycled holder that moves to another milestone always loads. A holder that is bound to
+         * the milestone it already shows loads only if the square profile picture is different.
+         */
+        private fun needsPhotoLoad(previous: Milestone?, item: Milestone): Boolean {
+            return previous == null ||
+                !isSameMilestone(previous, item) ||
+                previous.senderProfile?.profilePicSquare != item.senderProfile?.profilePicSquare
+        }
+
+        /**
+         * Falls back to the not-available string when the sender profile or its full name is null.
+         */
+        private fun bindSenderName(item: Milestone) {
             userNameView.text = item.senderProfile?.fullName ?: context.resources.getText(sns.core.R.string.sns_not_available)
+        }
+
+        private fun bindMilestoneValue(item: Milestone) {
             milestoneValueView.text = DiamondMilestoneUtils.milestoneValueToText(
                 view.context,
                 item.milestoneValue,
                 false
             )
-            // formatDateTime reads the value as epoch milliseconds, so item.date is widened to
-            // Long first.
+        }
+
+        /**
+         * formatDateTime reads the value as epoch milliseconds, so item.date is widened to Long
+         * first.
+         */
+        private fun bindDate(item: Milestone) {
             dateView.text = DateUtils.formatDateTime(
                 itemView.context,
                 item.date.toLong(),
                 formatFlags
             )
-            // Rows with a square profile picture load it rounded. All other rows show the default
-            // profile drawable directly.
+        }
+
+        /**
+         * Rows with a square profile picture load it rounded. All other rows show the default
+         * profile drawable directly.
+         */
+        private fun bindSenderPhoto(item: Milestone) {
             val image = item.senderProfile?.profilePicSquare
             if (image != null) {
                 imageLoader.loadImage(image, userPhotoView, USER_IMAGE_OPTIONS)
@@ -119,6 +171,21 @@
 
     companion object {
         /**
+         * Change payload for a matched row. Only its presence matters, so it carries no data.
+         */
+        private val IN_PLACE_UPDATE = Any()
+
+        /**
+         * Tells whether two records stand for the same history row. Records without a sender
+         * profile match each other when their value and date agree.
+         */
+        private fun isSameMilestone(first: Milestone, second: Milestone): Boolean {
+            return first.milestoneValue == second.milestoneValue &&
+                first.date == second.date &&
+                first.senderProfile?.tmgUserId == second.senderProfile?.tmgUserId
+        }
+
+        /**
          * Rounded options with the default profile drawable as the error image, so a failed load
          * looks the same as a missing photo.
          */
